The test for a refused e-mail preference change asks for the value the account already has, so it passes even if the refused value is kept or gets stored. It should fail in those cases, and its name should match what it covers.

The test puts the e-mail opt-in at true, waits for the view model to load it, takes the account away and calls updateEmailPromotionsPreference(true). After the account is back, an SMS update goes through and the e-mail opt-in is expected to be true. Loaded value and refused value are the same, so the last assertion cannot say which of them survived. The name promises that the loaded preference is kept, and that is only half proven.

With the present lines, take a view model that holds on to the refused value and sends it along with the SMS update: it sends true, the account ends at true, and the test passes. A refused call that somehow reached the account would also write true over true and go unnoticed. If the refused call asks for false instead, the first fault leaves false at the end and the final assertion fails. Correct behaviour still ends at true.

I could flip the other side, loading false and refusing true, which would let the name stand. That loses something: a view model that drops its loaded preferences and falls back to false would then look correct. Loading true and refusing false catches both a dropped value and a leaked one, so I prefer it. The refused call becomes an opt-out, so the test's name and its comments have to say so. Nothing should depend on the old name beyond a test filter, probably.

I also want the account's e-mail opt-in checked straight after the refused call, through the reference taken when it is removed. That separates a refusal that never happened from a value that leaks with the later SMS update. The existing checks on both preferences stay. Whether the view model really discards the refused value still has to be checked by running this; if it does not, the failure points at a real fault in the view model, not in the test.

@@ -157,7 +157,7 @@
     }
 
     @Test
-    fun aRefusedOptInKeepsTheLoadedPreferenceForTheNextUpdate() {
+    fun aRefusedOptOutKeepsTheLoadedPreferenceForTheNextUpdate() {
         // The account starts with the e-mail opt-in on before the view model loads its
         // preferences.
         driver.preferences["optInMarketingEmail"] = JsonPrimitive(true)
@@ -165,9 +165,13 @@
         // The view model must have loaded the preferences before either update runs.
         waitFor { viewModel.userPreferences.value != null }
 
-        // the server refuses the e-mail opt-in (the account is gone for it), then takes the SMS one
+        // the server refuses the e-mail opt-out (the account is gone for it), then takes the SMS
+        // opt-in. The refused value differs from the loaded one, so the checks can tell which of
+        // the two was kept.
         val account = IdentityRoutes.accounts.remove("driver@example.com")!!
-        awaitCall { viewModel.updateEmailPromotionsPreference(true).join() }
+        awaitCall { viewModel.updateEmailPromotionsPreference(false).join() }
+        // The refused call must not have reached the account.
+        assertEquals(JsonPrimitive(true), account.preferences["optInMarketingEmail"])
         // The same account object is put back, and the user is signed in again, before the SMS
         // update.
         IdentityRoutes.accounts["driver@example.com"] = account
@@ -175,8 +179,9 @@
         awaitCall { viewModel.updateSmsPromotionsPreference(true).join() }
 
         assertEquals(JsonPrimitive(true), driver.preferences["optInMarketingSms"])
-        // The e-mail opt-in the account had when loaded is still true after both updates, although
-        // the e-mail update was refused.
+        // The e-mail opt-in the account had when loaded is still true after both updates: the
+        // refused opt-out is not sent along with the SMS opt-in, and the loaded value is not
+        // dropped.
         assertEquals(JsonPrimitive(true), driver.preferences["optInMarketingEmail"])
     }
 }
